The quick macro form refuses to save when the calories field is blank, even if protein, fat or carbs have been entered and the calories follow from them. A user who knows only the macros has to work out the sum by hand. Saving should use the calories the macros add up to, show that figure in the form, and still refuse when there is nothing to add up.

Today saveQuickMacros goes straight to validateMacros, and its comment states the rule: with calories empty, nothing is saved and the result is false. The form already knows how to turn macros into calories, at 4 per gram for protein and carbs and 9 for fat, but that sum lives inside updateCalories, after an early return. So there is a path on which the calories field is left without a calculated figure, probably the one where the user has chosen to type calories by hand. On that path a blank field blocks the save although the form holds enough to fill it.

The sum is tied to updateCalories because its result is assigned directly to the calories cell there. I want the same arithmetic at save time, so I move it into a private helper, caloriesFromMacros, that returns the field text, and let updateCalories assign that. Calling updateCalories from the save instead would not do, because the early return can skip the sum. Passing it false to force the sum would lock the field and could overwrite a figure the user typed. A second copy of the formula in the save would be free to drift from the first.

In saveQuickMacros I fill the calories cell before validation, and only when its value is empty. Writing into the cell, rather than passing a separate number along, keeps validation and the stored figure on one source, since the rest of the save probably reads calories from that cell too. I also post the filled cell through mSingleCellLive, so the form shows what is being saved. The fragment already branches on the Boolean that saveQuickMacros returns, and that contract keeps its meaning: true when the entry is accepted.

Take protein 10, carbs 20, fat 5 and blank calories. At present the save returns false and stores nothing. Afterwards the helper gives (10 + 20) * 4 + 5 * 9 = 165, the field receives that figure formatted to one decimal, and the save goes through. With every field blank, the total is 0, the helper returns an empty text, the cell is neither changed nor posted, and the save is still refused. A typed 200 next to the same macros is left alone, because a non-empty field never reaches the helper.

The toggle state is not touched, so a manual entry keeps its setting even though its calories were worked out. A missing calories cell stays a refusal, as there is nothing to fill. The comment on saveQuickMacros has to describe the new order. Tests should pin the 165 case including the posted cell, the all-blank refusal without a post, the typed figure surviving, and updateCalories still clearing the field for a zero total.

@@ -203,6 +203,15 @@
             return
         }
 
+        caloriesCell?.value = caloriesFromMacros()
+        caloriesCell?.let { mSingleCellLive.postValue(Event(it)) }
+    }
+
+    /**
+     * Works out calories from the current macro fields and returns them as text for the calories
+     * field. The text is empty when the macros add up to nothing.
+     */
+    private fun caloriesFromMacros(): String {
         var protein = getCellForKey(app.getString(R.string.protein))?.value ?: ""
         if (protein.isEmpty()) protein = "0"
 
@@ -215,13 +224,11 @@
         // Uses 4 per gram for protein and carbs and 9 for fat, with empty fields counted as 0.
         // Example: protein 10, carbs 20 and fat 5 give (10+20)*4 + 5*9 = 165.
         val cals = (protein.localeDouble() + carbs.localeDouble()) * 4 + (fat.localeDouble() * 9)
-        // A total of zero or less clears the field instead of showing 0.0.
-        caloriesCell?.value = when (cals <= 0.0) {
+        // A total of zero or less gives an empty text instead of 0.0.
+        return when (cals <= 0.0) {
             true -> ""
             else -> cals.format(1)
         }
-
-        caloriesCell?.let { mSingleCellLive.postValue(Event(it)) }
     }
 
     private fun getCellForKey(key: String): UserInputCell? {
@@ -229,11 +236,22 @@
     }
 
     /**
-     * Saves nothing and returns false when calories is empty. Otherwise empty macro fields are
-     * stored as 0, together with the toggle state (true if no toggle cell) under the selected
-     * category. If localCopy returns null the macros are skipped, but saveDayWise still runs.
+     * An empty calories field is first filled from the macro fields, and the filled cell is
+     * posted. Saves nothing and returns false when calories is still empty. Otherwise empty macro
+     * fields are stored as 0, together with the toggle state (true if no toggle cell) under the
+     * selected category. If localCopy returns null the macros are skipped, but saveDayWise still
+     * runs.
      */
     fun saveQuickMacros(): Boolean {
+        val caloriesCell = getCellForKey(app.getString(R.string.calories))
+        if (caloriesCell?.value.isNullOrEmpty()) {
+            val calculated = caloriesFromMacros()
+            if (calculated.isNotEmpty()) {
+                caloriesCell?.value = calculated
+                caloriesCell?.let { mSingleCellLive.postValue(Event(it)) }
+            }
+        }
+
         val isValid = validateMacros()
         if (isValid) {
             val protein = getCellForKey(app.getString(R.string.protein))?.value ?: ""
